A tile can only be placed once, when it is constructed from a row and column. After that there is no way to move it to another cell, so the board cannot show tiles sliding, and the tile's recorded row and column go stale. A tile should be able to move to a new cell, either animated over a given time or immediately.

Today the three-argument constructor stores `row` and `col` and then centres the tile with `setPosition(i * 245 + 174, j * 245 + 522, Align.center)`. Nothing else ever writes `row`, `col` or the position. The board keeps its tiles in a 4×4 array, and each is built as `new Tile(0, i, j)`. So a board that wants to show a tile travelling from one cell to another has to copy the 245 px pitch and the 174/522 offsets itself and reposition the actor by hand. It also cannot update the row and column that `toString` reports.

I will put the cell-to-pixel formula in two small static helpers, `cellCenterX` and `cellCenterY`. The constructor and a new `slideTo(i, j, duration)` method then share them. The existing comment about the 245 px pitch stays true, and so does its worked example: i=1, j=2 still gives (419, 1012). For the animation I use a scene2d action (`Actions.moveToAligned` with `Interpolation.pow4Out`) rather than another tween on the tile's own `TweenManager`. The pop tween uses accessor type 3, and the only thing I can tell about it is that it targets scale. A position accessor would have to be registered elsewhere, and probably none exists. Actions need no registration, and `Tile.act` already calls `super.act(delta)`, which runs them. The pow4 curve matches the `Quart.OUT` ease of the pop.

`slideTo` updates `row` and `col` at once and calls `clearActions()` before anything else. A second slide issued mid-flight therefore starts from wherever the tile currently is instead of racing the first. This leaves the tween manager alone, so a pop can run at the same time as a slide. A duration of zero or less sets the position immediately, because a zero-length action would only land on the next `act`. A hidden tile (value 0) moves the same way and stays hidden. Existing callers of `new Tile(0, i, j)` get exactly the positions they get today.

For example, a tile built at (1, 2) sits centred at (419, 1012). `slideTo(2, 2, 0.1f)` then moves its centre to (664, 1012) over 0.1 s. `slideTo(0, 0, 0)` puts it at (174, 522) at once. A test should pin down these centres, the immediate case and the updated row and column.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.render.TileColors;
 import theme.ColorPalette;
 import aurelienribon.tweenengine.equations.Quart;
@@ -130,6 +132,30 @@
 
         // Centres the tile on a 245 px pitch, leaving 19 px between 226 px tiles; i=1, j=2 gives
         // (419, 1012).
-        setPosition(i * 245 + 174, j * 245 + 522, Align.center);
+        setPosition(cellCenterX(i), cellCenterY(j), Align.center);
+    }
+
+    /**
+     * Moves the tile to cell (i, j), sliding over the given duration with an ease-out; a
+     * duration of 0 or less places it immediately. A slide already in progress is cancelled.
+     */
+    public void slideTo(int i, int j, float duration) {
+        this.row = i;
+        this.col = j;
+        clearActions();
+        if (duration <= 0) {
+            setPosition(cellCenterX(i), cellCenterY(j), Align.center);
+        } else {
+            addAction(Actions.moveToAligned(cellCenterX(i), cellCenterY(j), Align.center,
+                    duration, Interpolation.pow4Out));
+        }
+    }
+
+    private static float cellCenterX(int i) {
+        return i * 245 + 174;
+    }
+
+    private static float cellCenterY(int j) {
+        return j * 245 + 522;
     }
 }
